The sticker picker always opens on the first group, so someone who keeps adding stickers from a group far along has to find it again on every visit. The tab strip does not help much either: swiping the pages highlights the matching tab but does not bring it into view. Please have the picker open on the group that was last selected, also after an app restart and when the group order has changed, and fall back to the first group when that one is gone. The selected tab should always be scrolled into view. Picks must still start empty on each visit.

The page listener at the end of the set-up does one thing when a page is selected: it calls `adapter.setChoosenum(position)` so that the matching tab is highlighted. The position is then forgotten. Nothing after the listener chooses a page, so a freshly created pager shows its default, page 0. For someone who works mostly with one group, every visit therefore begins with the same search.

The second gap sits in the same callback. `myrec` is a horizontal `RecyclerView` with a `LinearLayoutManager`, so it can hold more tabs than fit across the screen. Changing the highlighted tab is not the same as scrolling to it, and the callback asks for no scroll. `setChoosenum` belongs to the adapter, which probably only redraws, so a swipe to a far group can highlight a tab outside the visible part. This matters more once the picker can open on a far group, because the strip would otherwise start at the first tab with nothing highlighted in sight. I treat the two as one feature: the picker comes back to where the user was, and shows it.

The first question is what to remember. The position is the obvious candidate, but the order comes from `OrderList`, and the comment on `context` speaks of reading the group order, so I should not assume that an index means the same group next time. I store the group's name instead and look it up in the list of the current visit. `StickerTypeEnum` is by its name an enum, so `name()` gives a stable text that does not depend on the order.

The second question is where to keep it. A static field would fit the way this class holds its picks, and it would survive `finish()`, but it would be lost with the process. An editor that spends time in the background is easily killed, and then the picker would be back on the first group for no reason the user can see. A small preferences file private to the picker avoids that. It has its own name, `sticker_picker`, so it should not mix with settings stored elsewhere in the program. I write with `apply()`, which does not hold up the swipe while the value goes to disk.

Take six groups A to F in that order, with the user swiping to F. Today `onPageSelected(5)` calls `setChoosenum(5)` and that is all; the next visit shows A at page 0. With the new lines the same call also runs `myrec.scrollToPosition(5)` and stores the name of F. On the next visit `findLastPage` walks the list, matches at index 5 and returns 5, so the pager starts on F with its tab in view.

Now let the order change between visits so that F stands third. A stored index of 5 would open whatever group happens to be last. The name lookup returns 2, which is still F. If F has left the list altogether, or nothing has been stored yet, no name matches and the result is 0, which is the page users get today. In that case the old name stays stored until another page is selected, so a group that returns later is found again. I think that is harmless and needs no cleaning up.

The order of calls in the set-up matters. I choose the start page after the listener is registered, because `ViewPager` reports a changed current item to its listeners even before the first layout. The one callback then highlights the tab, scrolls the strip and stores the name, and I need no separate start-up path. When the start page is 0 the pager is already there and reports nothing, so the strip keeps the state it has today. I pass `false` for smooth scrolling, since an opening picker should not slide through pages.

For the strip I use `scrollToPosition` and not the smooth variant. It can be requested before the strip has been laid out, which is exactly the case on opening, and it leaves a tab that is already fully visible where it is. Because an anonymous class now uses `myrec`, the local variable becomes `final`, as `groups` needs to be for the same reason. If the activity is recreated, the pager restores its own saved page after `onCreate`, so that state still has the last word.

The picks must stay separate from all this. `clearlist()` runs on every close and empties them, and I leave its body alone; its comment gains a sentence saying that the remembered group is deliberately kept. `StickerForBrush` and `PickFragment` work with `nameList` and `resMap`, whose names and contents are untouched. `TemplateSquareActivity` starts the picker with a plain intent and needs no new extra. What it will notice is only the page on which the picker opens.

A test should pin down the lookup first: no stored name gives 0, a stored name gives the index of that group, a reordered list gives the new index, and an unknown name gives 0. On a device I would check that selecting a far tab by swipe brings it into view, that closing with the back key and reopening lands on the same group with nothing picked, and that this still holds after the process has been killed. It still has to be checked that `setChoosenum` tolerates a call before the strip's first layout; I expect it does, as the adapter is already attached by then.

@@ -5,7 +5,8 @@
  * them; every exit, including the back key, goes through close(). A locked group is unlocked
  * either by a reward that returns through onNewIntent or by buying the sticker product through the
  * shared billing singleton, and both unlock the page shown at that moment. The static context must
- * be set before getClickFlag or onCreate runs.
+ * be set before getClickFlag or onCreate runs. The name of the group last selected is kept in the
+ * picker's own preferences, apart from the picks, and the next visit opens on that group.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -56,6 +57,10 @@
 public class StickerForNew extends FragmentActivityTemplate {
 
     public static final int STICKER_RESULT = 0x1002;
+    /** The picker's own preferences file. */
+    private static final String PREFS_NAME = "sticker_picker";
+    /** Key for the name of the group last selected. */
+    private static final String KEY_LAST_GROUP = "last_group";
     /**
      * Used by getClickFlag and onCreate to read the group order, so it must be set before either
      * runs.
@@ -176,7 +181,7 @@
                 return groups.size();
             }
         });
-        RecyclerView myrec = (RecyclerView) findViewById(R.id.myrec);
+        final RecyclerView myrec = (RecyclerView) findViewById(R.id.myrec);
         myrec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BrushNewAdapter(this, OrderList.getImgs(context));
         adapter.setOnItemClick(new BrushNewAdapter.OnItemClick() {
@@ -192,8 +197,15 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setChoosenum(position);
+                // The strip can be wider than the screen, so the highlighted tab is also brought
+                // into view; a tab that is fully visible already stays where it is.
+                myrec.scrollToPosition(position);
+                saveLastGroup(groups.get(position));
             }
         });
+        // Set only after the listener is in place, so that the strip highlights and shows the tab
+        // of the start page too. Page 0 is the pager's default and triggers no callback.
+        mypager.setCurrentItem(findLastPage(groups), false);
     }
 
     /** A "type" extra comes from RewardedActivity after a reward: it unlocks the page shown. */
@@ -208,7 +220,34 @@
     }
 
     /**
+     * Remembers the group for the next visit. It is stored by name and not by position, because
+     * the group order can be a different one by then.
+     */
+    private void saveLastGroup(StickerTypeEnum group) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, group.name())
+                .apply();
+    }
+
+    /**
+     * Finds the page of the remembered group in the current order. Returns 0, the first page, when
+     * no group is remembered or the remembered one is no longer in the list.
+     */
+    private int findLastPage(List<StickerTypeEnum> groups) {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP, null);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on every close, which is why openActivity copies the picks before it calls close().
+     * Only the picks are dropped; the remembered group stays for the next visit.
      */
     private static void clearlist() {
         nameList.clear();
